When the contact search dialog has no callback, tapping a contact just closes it. This is exactly how a successful pick looks, so the user believes the contact was used although nothing received it. The case is realistic, because the callback lives only in memory and is gone once the system recreates the dialog from saved state. The user should be told clearly that the selected contact was not used and that the search has to be opened again. Picks with a callback set, and taps on rows no longer in the list, should behave as they do now.

The tap handler looks up the contact by position, runs `callback?.invoke(contact)` and then calls `dismiss()`. The safe call is where the failure disappears: if `callback` is null, the invoke is skipped and the dialog closes anyway. From the user's side, a pick that went nowhere and a pick that worked look identical. The header comment even records this as intended, saying that with no callback a tap only dismisses.

A missing callback is more than a programming slip. `setCallback` stores a lambda in a plain property, and a lambda like that is not part of the state the system saves for a fragment. After the process is killed in the background and the user returns, the framework builds a new dialog instance, and its `callback` is null unless somebody sets it again. `CallHistoryFragment` creates the dialog with `SearchContactOnCallHistoryDialog().apply { ... }`, so the callback is probably set only there, at first opening. Rotation may have the same effect, depending on whether the base class or the activity avoids recreation, which still has to be checked.

I want the message at the moment of the tap. Closing the dialog as soon as its view is created without a callback would spare the user a wasted search, but it would break the existing contract, which only demands that `setCallback` runs before a row is tapped. A host that finds the restored dialog and sets the callback slightly later is within its rights. Throwing an exception is no better, since the usual cause is an ordinary system restore and a crash would punish the user for it. Saving the callback is not an option either, because an arbitrary lambda cannot be put into saved state.

The handler therefore passes the contact to a small private function, `deliverContact`. It reads `callback` into a local value once, calls it when it is there, and otherwise shows a long toast saying that the selected contact was not used and that the search should be opened again. A toast suits this because it stays on screen after the dialog has gone. I keep `dismiss()` in both branches: without a callback every other row would fail in the same way, so leaving the dialog open would only invite more useless taps.

Take a list of five contacts and a tap at position 2. With a callback set, the present lines invoke it with the third contact and close the dialog, and the new lines do the same in the same order. With `callback` null, the present lines close the dialog without a word, while the new lines show the message first and then close it.

A tap at position 7 in that same list, or at -1, makes `getOrNull` return null, so the `let` body never runs. That remains a silent no-op with the dialog still open, and I think that is right: the row is simply no longer there, the user can see the current list and can tap again. Nothing has been lost that needs explaining.

The header comment has to change, since its last sentence becomes false. `setCallback` also deserves its own description, because the need to call it again on a restored dialog is the part a caller is likely to miss. Its signature stays as it is, so existing calls compile unchanged. The message text sits in the code in English; if the app is translated, it should later move to a string resource, which is outside this class.

A test should pin down three cases. With a callback set, a tap delivers exactly that contact, shows no message and closes the dialog. After recreating the dialog without setting a callback, a tap shows the message and closes it. After recreating it and calling `setCallback` again before the tap, the contact is delivered as usual, which guards the late-setting contract.

@@ -3,8 +3,9 @@
  * and reports the tapped one to a caller-supplied callback. Each edit of the search field sends
  * the trimmed text to viewModel.search, and every non-null list from getSearchResult replaces the
  * adapter's items wholesale. A row tap looks the contact up by adapter position, invokes the
- * callback and closes the dialog. setCallback has to be called before a row is tapped; with no
- * callback a tap only dismisses.
+ * callback and closes the dialog. setCallback has to be called before a row is tapped. The callback
+ * is not part of the saved state, so a dialog recreated by the system has none until it is set
+ * again; with no callback a tap tells the user that the contact was not used and then dismisses.
  */
 package ua.draverio.purplevrsnewdesign.ui.searchcontactoncallhistory
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +61,31 @@
         override fun getViewType(item: Any): Int = 1
     })
 
+    /**
+     * Sets the receiver of the picked contact. It is held in memory only, so it has to be set again
+     * on a dialog that the system has recreated, before a row is tapped.
+     */
     fun setCallback(callback: (ContactItem) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Hands the contact to the callback, or tells the user that it was not used when there is no
+     * callback. The dialog closes either way: without a callback no other row could be delivered.
+     */
+    private fun deliverContact(contact: ContactItem) {
+        val receiver = callback
+        if (receiver != null) {
+            receiver(contact)
+        } else {
+            // A toast stays on screen after the dialog is gone, so it can be read after dismiss().
+            Toast.makeText(
+                requireContext(),
+                "The selected contact was not used. Please open the search again and select it.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -77,10 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A position outside the current items is ignored: there is no callback and no dismiss.
         adapter.addDelegate(1, SearchContactsAdapterDelegate { position ->
-            adapter.items.getOrNull(position)?.let { contact ->
-                callback?.invoke(contact)
-                dismiss()
-            }
+            adapter.items.getOrNull(position)?.let { contact -> deliverContact(contact) }
         })
         binding.callhistorySmartsearchResultRv.layoutManager = LinearLayoutManager(requireContext())
         binding.callhistorySmartsearchResultRv.adapter = adapter
